A task that runs under the progress dialog cannot change what the dialog says. The text given when the task starts stays for the whole run, even when the task works through several steps, such as uploading one class after another or starting a service and then waiting for it. A running task should be able to replace the dialog's text, and this should be possible through a public call named setProgressText. If the dialog is not open yet, the newest text should appear once it opens. Outside such a task, and when no dialog can be shown, the call should do nothing.

Today invokeAndWaitProgress builds the dialog inside zeigen and passes it the text parameter once through d.setMainText(text). The only reference to the dialog lives in a local AtomicReference. The task is a plain Callable or Runnable that receives nothing. So the task has no path to the dialog, and the message fixed at the call stays until schliessen calls done(). Several callers probably run multi-step work under one call, such as the upload routines and the start-up of external services. For those, a single fixed line is all the user sees for what may be a long wait.

The task needs to reach its own dialog without new parameters, because the existing overloads take a Callable or a Runnable and every caller must keep compiling. The file already has a pattern for this: soft interruption keys state by thread in a synchronized set with weak keys, and tasks ask about the current thread. I follow that pattern. A static synchronized WeakHashMap maps the task thread to a Consumer<String>, and a public static setProgressText(String) looks up Thread.currentThread() and hands the text on. Handing the dialog to the task directly would mean changing the task types. A global "current dialog" would break as soon as two progress tasks overlap.

The consumer is registered for the variable thread. On the event thread that is the new daemon thread, registered before it starts. Elsewhere it is the calling thread, where the task runs through future.run(). The consumer stores the text in a new AtomicReference<String> mainText, which starts out as text. It then queues a runnable on the event thread that calls setMainText on dialog.get() if a dialog exists. zeigen now reads mainText.get() instead of text. Both zeigen and the queued update run on the event thread, one after the other. If the update runs first, it finds no dialog, but mainText already holds the new value, so zeigen opens the dialog with it. If it runs after zeigen, dialog is set before setVisible blocks, and the update is handled inside the modal loop. A text set before the delay passes therefore is not lost, and a text set later reaches the open dialog.

Nesting needs care. On a thread other than the event thread, a task may call invokeAndWaitProgress again, and that inner call registers the same thread. So I keep the previous consumer that put returns. After the edt/else block I put it back, or remove the entry when there was none. At that point the task has ended, because loop.enter only returns after schliessen and future.run returns only when the task is done. No later setProgressText from that task can arrive. future.run catches everything, so the restore cannot be skipped and no try/finally is needed. On the event thread branch the previous value is always null, because the thread is new. The weak keys are only a safety net there.

When there is no owner frame or the environment is headless, the method returns task.call() before anything is registered. A setProgressText from such a task finds no entry and does nothing, as the task asks. A call from any thread that is not running a progress task, such as the event thread itself or a thread run through invokeAndWait, also does nothing. An update that arrives after done() would call setMainText on a dialog that is closing. That can only happen if another thread calls it, and it is probably harmless, but it is worth checking in ProgressViewDialog.

As an example, say a caller passes the text "A" with a delay of 0, and the task calls setProgressText("B") halfway through. Today the dialog shows "A" until it closes, and there is no such call at all. With the change, the dialog switches to "B" once the queued update is handled. If the task calls setProgressText("B") before zeigen has run, the dialog opens with "B" directly.

Besides the method itself, the map field needs Map and Consumer imports. The javadoc of invokeAndWaitProgress should mention that the text can be replaced. No existing result, exception or default changes, and callers that never call the new method behave exactly as before, because mainText starts as text.

A test should pin down four things. Without a main window, setProgressText is a no-op. A nested call on a thread other than the event thread restores the outer registration afterwards, so a later setProgressText still reaches the outer dialog. The entry is gone after a top-level call returns. A text set before the dialog opens is the one it opens with.

@@ -12,12 +12,14 @@
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -34,13 +36,20 @@
 	 */
 	private static final Set<Thread> SOFT_INTERRUPTED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
+	/**
+	 * Per task thread, where the texts given to {@link #setProgressText(String)} go. Weak keys and
+	 * synchronized, as for the set above.
+	 */
+	private static final Map<Thread, Consumer<String>> PROGRESS_TEXT = Collections.synchronizedMap(new WeakHashMap<>());
+
 	private ThreadUtilities() {
 	}
 
 	/**
 	 * Runs the task and returns its result (or throws its exception) once it has ended. Meanwhile a
 	 * modal {@link ProgressViewDialog} with the text and title is shown after delayMillis (not at all
-	 * if the task is faster, or if there is no main window). On the event thread the task runs in a
+	 * if the task is faster, or if there is no main window). The task may replace the text through
+	 * {@link #setProgressText(String)}. On the event thread the task runs in a
 	 * thread of its own, so that the window keeps being painted; elsewhere in the calling thread.
 	 */
 	public static <T> T invokeAndWaitProgress(Callable<T> task, int delayMillis, String text, String title) throws Exception {
@@ -54,6 +63,8 @@
 		boolean edt = SwingUtilities.isEventDispatchThread();
 		SecondaryLoop loop = edt ? Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop() : null;
 		AtomicReference<ProgressViewDialog> dialog = new AtomicReference<>();
+		// The latest text, so a dialog opening after a change already shows it.
+		AtomicReference<String> mainText = new AtomicReference<>(text);
 		// Runs on the event thread after zeigen, so it finds the dialog if one was shown.
 		Runnable schliessen = () -> {
 			if (dialog.get() != null) {
@@ -73,12 +84,21 @@
 			// from within its modal loop.
 			if (!future.isDone()) {
 				ProgressViewDialog d = new ProgressViewDialog(owner, true, title);
-				d.setMainText(text);
+				d.setMainText(mainText.get());
 				d.setThread(thread);
 				dialog.set(d);
 				d.setVisible(true);
 			}
 		};
+		// Lets the task replace the text through setProgressText, also before the dialog opens.
+		Consumer<String> vorher = PROGRESS_TEXT.put(thread, s -> {
+			mainText.set(s);
+			SwingUtilities.invokeLater(() -> {
+				if (dialog.get() != null) {
+					dialog.get().setMainText(s);
+				}
+			});
+		});
 		if (delayMillis > 0) {
 			// The timer fires on the event thread. With a delay of 0 or less, the dialog is queued
 			// at once instead.
@@ -102,6 +122,12 @@
 			SOFT_INTERRUPTED.remove(thread);
 			SwingUtilities.invokeLater(schliessen);
 		}
+		// The task has ended; an enclosing call in the same thread gets its registration back.
+		if (vorher != null) {
+			PROGRESS_TEXT.put(thread, vorher);
+		} else {
+			PROGRESS_TEXT.remove(thread);
+		}
 		return ergebnis(future);
 	}
 
@@ -145,6 +171,17 @@
 		SOFT_INTERRUPTED.add(thread);
 	}
 
+	/**
+	 * Replaces the text of the progress dialog belonging to the task that runs in the current
+	 * thread. Outside such a task, or when no dialog can be shown, nothing happens.
+	 */
+	public static void setProgressText(String text) {
+		Consumer<String> anzeige = PROGRESS_TEXT.get(Thread.currentThread());
+		if (anzeige != null) {
+			anzeige.accept(text);
+		}
+	}
+
 	/** Runs the task in a thread of its own; the event thread goes on handling events meanwhile. */
 	private static void warten(FutureTask<?> future) {
 		SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
